The analyzer already recognises an exactly named shoulder node between the body and an arm, and uses it as the shoulder joint. Legs get no such treatment. A rig shaped like root → RightHip → RightLeg still reports the leg root as the hip, so the hip pivot sits one level too low and the real hip node is ignored. Exactly named hip nodes above each leg root should be used as the hip joints. This must also work when the legs hang beside the torso rather than under it. Rigs without such nodes should keep their current result.

Today the hip joints come straight from the leg roots. `analyze` calls `putSource` for `HumanoidJoint.HIP_RIGHT` with `rightLeg` and `confidence(rightLeg, RIGHT_LEG, false)`, and does the same for the left side. The shoulders are handled differently. `findStructuralShoulderCarrier` walks upward from the arm root and returns an exactly named shoulder node that sits strictly between the arm and the body. When it finds one, the shoulder joint is sourced from that node and scored against `RIGHT_SHOULDER_CARRIER`. The legs have no counterpart, so a rig that models a separate hip pivot above the thigh loses that pivot. The hip candidate ends up at the thigh node.

I don't want to reuse the shoulder search as it stands. It returns null unless `snapshot.isAncestor(body.id(), arm.id())` holds. That fits arms, which usually hang under the chest, but it is the wrong rule for legs. `lowerBodyReachabilityScore` and `requireCompactHierarchy` already accept legs that are not below the body at all. The score comment says "Legs need not sit below the torso", and a typical rig puts the torso and both legs as siblings under a root or pelvis. With the shoulder rule, every such rig would silently get no hip carrier. Relaxing the shoulder search would change shoulder results for arms-as-siblings rigs, and nobody asked for that.

So I add a separate hip search with one bound. It walks up from the leg root and stops as soon as it reaches any node on the body's own ancestry, counting the body itself. The first such node is the lowest common ancestor of body and leg, so the walk stays inside the part of the tree that belongs to this leg alone. It never wanders into shared structure. When the body is a true ancestor of the leg, the stop node is the body itself, which is exactly the shoulder rule. When the two are siblings, the stop node is their shared parent. In both cases any recognised hip node found before that point lies only above this leg.

There is one extra hazard the shoulders do not have. A node named "RightHip" could hold both legs, for example in a badly named pelvis. That node is then not a one-sided hip pivot. If it were used, HIP_RIGHT would sit at the pelvis while HIP_LEFT stayed at its leg root. So the search takes the opposite leg and rejects a matching node that is an ancestor of it, returning null instead of searching further. Returning null rather than continuing upward is safe: any node above a shared one would be shared too.

The alias sets follow the shoulder carriers: "righthip", "right_hip", "hipright", "hip_right", "rhip", and the mirrored left names. `aliases` normalizes them, so "right_hip" and "righthip" collapse into one entry. Matching is exact through `contains` after `normalize`, not through `score`. That matters here because many rigs have a pelvis called "Hips". With a prefix or suffix match, "hips" would not hit these aliases anyway. But a name like "RightHipTwist" would start with "righthip" and could be mistaken for a pivot. Exact matching keeps such helper nodes out.

In `analyze`, the hip carriers are looked up right after the shoulder carriers, and by then every structural check has passed. `requireDistinct` guarantees non-null major nodes. `requireSharedRoot` guarantees that the upward walk from the leg meets the body's ancestry before running out of parents. `requireIndependentBranches` guarantees the leg is not an ancestor of the body, so the body ancestry set cannot contain the leg. The pattern then mirrors the shoulders. The hip source is the carrier if one was found and the leg root if not. The confidence names are the hip carrier set or the leg set to match, so a carrier found by exact match scores 1.0 in `confidence`.

Everything below the hip stays tied to the leg root. The knees and feet are still searched with `findDescendantBest(snapshot, rightLeg, ...)`, and ankle inference still anchors at `rightLowerLeg` or `rightLeg`. That is correct, because the thigh, shin and foot hang under the leg root whether or not a hip node sits above it. The body choice in `findBestBody` also keeps using the leg roots for its hip midpoint and reachability score. It needs the selection that drives structure, not the hip joint position, so I leave it alone.

Take a rig where "Root" has the children "Torso", "RightHip" and "LeftHip". Under Torso sit "Head", "RightArm" and "LeftArm", and "RightLeg" and "LeftLeg" sit under their hips. The graph distance from Torso to RightLeg is 3, which is within the leg limit of 4, so the rig passes today. HIP_RIGHT comes back as RightLeg with confidence 1.0. With the new search, the body ancestry is {Torso, Root}. Walking up from RightLeg, the first parent is RightHip, which is not in that set. It normalizes to "righthip", which is a carrier alias, and it is not an ancestor of LeftLeg. So HIP_RIGHT becomes RightHip with confidence 1.0, and HIP_LEFT becomes LeftHip the same way.

Now take the same rig with the legs attached directly to Root. The first parent of RightLeg is Root, which is in the body ancestry, so the search returns null. HIP_RIGHT stays RightLeg with the `RIGHT_LEG` confidence, exactly what the current lines produce. If a node "RightHip" instead held both legs, it matches the name but is an ancestor of LeftLeg. The result is again null, and both hips stay at their leg roots.

Callers will notice the difference only on rigs that really have such carriers. There, the HIP_RIGHT and HIP_LEFT candidates point at a different source id and bind position than they do now. No exception text, threshold or other joint changes. The class header comment says the analyzer records candidates for the shoulders and hips. I extend it to say that named carrier nodes are preferred for both, so it no longer implies the hips always come from the leg roots.

A test should pin down four rig shapes. The first has sibling legs under named hips and expects the hips to come from the carriers. The second has legs directly under the root and expects the hips to stay at the leg roots. The third has a hip carrier under the torso, where body is an ancestor, and expects the carrier. The fourth has a single "RightHip" holding both legs and expects a fallback to the leg roots. A "Hips" pelvis and a "RightHipTwist" child should be checked as never selected. A last case should confirm that the knee and ankle candidates are identical with and without the carrier.

@@ -4,7 +4,8 @@
  * head, arm and leg roots by name, then picks the body by how well it sits among them. It then
  * runs a fixed series of structural checks that throw IllegalArgumentException when the skeleton
  * does not look like one compact humanoid. For a rig that passes, it records source-backed
- * candidates for the chest, head, shoulders and hips. Elbows, knees, wrists and ankles are
+ * candidates for the chest, head, shoulders and hips, preferring exactly named shoulder and hip
+ * carrier nodes above the arm and leg roots when present. Elbows, knees, wrists and ankles are
  * searched only inside their own limb's subtree, and wrists and ankles fall back to geometry
  * inference. No state is kept between calls; only the immutable alias sets are shared.
  */
@@ -80,6 +81,15 @@
 			"shoulder_right", "rshoulder");
 	private static final Set<String> LEFT_SHOULDER_CARRIER = aliases("leftshoulder", "left_shoulder", "shoulderleft",
 			"shoulder_left", "lshoulder");
+	/**
+	 * Names for an optional node above a leg root, such as root -> RightHip -> RightLeg. Like the
+	 * shoulder carriers they are matched exactly after normalization, so a plural "hips" pelvis or
+	 * a "righthiptwist" helper never qualifies.
+	 */
+	private static final Set<String> RIGHT_HIP_CARRIER = aliases("righthip", "right_hip", "hipright", "hip_right",
+			"rhip");
+	private static final Set<String> LEFT_HIP_CARRIER = aliases("lefthip", "left_hip", "hipleft", "hip_left",
+			"lhip");
 	/**
 	 * The forearm, hand, lower-leg and foot sets are searched only inside the matching limb's
 	 * subtree, so a left-hand name under the right arm is never considered.
@@ -138,6 +148,18 @@
 		SourceNodeSnapshot leftShoulderSource = leftShoulder != null ? leftShoulder : leftArm;
 		Set<String> rightShoulderNames = rightShoulder != null ? RIGHT_SHOULDER_CARRIER : RIGHT_ARM;
 		Set<String> leftShoulderNames = leftShoulder != null ? LEFT_SHOULDER_CARRIER : LEFT_ARM;
+		// Legs often hang beside the body under a shared pelvis or root, so the hip carrier search
+		// stops at the lowest common ancestor of body and leg instead of requiring the body above.
+		SourceNodeSnapshot rightHip = findStructuralHipCarrier(snapshot, body, rightLeg, leftLeg,
+				RIGHT_HIP_CARRIER);
+		SourceNodeSnapshot leftHip = findStructuralHipCarrier(snapshot, body, leftLeg, rightLeg,
+				LEFT_HIP_CARRIER);
+		// Without a carrier, the leg root doubles as the hip joint and is scored against the leg
+		// names; knees and ankles are still searched under the leg root either way.
+		SourceNodeSnapshot rightHipSource = rightHip != null ? rightHip : rightLeg;
+		SourceNodeSnapshot leftHipSource = leftHip != null ? leftHip : leftLeg;
+		Set<String> rightHipNames = rightHip != null ? RIGHT_HIP_CARRIER : RIGHT_LEG;
+		Set<String> leftHipNames = leftHip != null ? LEFT_HIP_CARRIER : LEFT_LEG;
 		EnumMap<HumanoidJoint, SemanticJointCandidate> result = new EnumMap<>(HumanoidJoint.class);
 		putSource(result, snapshot, HumanoidJoint.CHEST, body, confidence(body, BODY, true));
 		putSource(result, snapshot, HumanoidJoint.HEAD, head, confidence(head, HEAD, false));
@@ -145,8 +167,10 @@
 				confidence(rightShoulderSource, rightShoulderNames, false));
 		putSource(result, snapshot, HumanoidJoint.SHOULDER_LEFT, leftShoulderSource,
 				confidence(leftShoulderSource, leftShoulderNames, false));
-		putSource(result, snapshot, HumanoidJoint.HIP_RIGHT, rightLeg, confidence(rightLeg, RIGHT_LEG, false));
-		putSource(result, snapshot, HumanoidJoint.HIP_LEFT, leftLeg, confidence(leftLeg, LEFT_LEG, false));
+		putSource(result, snapshot, HumanoidJoint.HIP_RIGHT, rightHipSource,
+				confidence(rightHipSource, rightHipNames, false));
+		putSource(result, snapshot, HumanoidJoint.HIP_LEFT, leftHipSource,
+				confidence(leftHipSource, leftHipNames, false));
 		// Depth in these searches is relative to the limb root, with 1 for a direct child, so an
 		// exact forearm name two levels under the arm scores 100 - 2 = 98.
 		SourceNodeSnapshot rightForearm = findDescendantBest(snapshot, rightArm, RIGHT_FOREARM);
@@ -369,6 +393,34 @@
 	}
 
 	/**
+	 * Returns the nearest exactly named hip strictly between the leg and its lowest common
+	 * ancestor with body, or null. Unlike the shoulder search, body need not be an ancestor of the
+	 * leg. A matching node that also holds the opposite leg is shared rather than one-sided, so it
+	 * yields null.
+	 */
+	private static SourceNodeSnapshot findStructuralHipCarrier(SourceRigSnapshot snapshot,
+			SourceNodeSnapshot body, SourceNodeSnapshot leg, SourceNodeSnapshot otherLeg, Set<String> hipNames) {
+		if (body == null || leg == null) return null;
+		Set<String> bodyAncestry = new HashSet<>();
+		for (String cursor = body.id(); cursor != null;) {
+			bodyAncestry.add(cursor);
+			cursor = snapshot.node(cursor).parentId().orElse(null);
+		}
+		// Example: root -> RightHip -> RightLeg beside root -> Torso returns RightHip, while
+		// root -> RightLeg beside root -> Torso reaches the shared root and returns null.
+		for (SourceNodeSnapshot cursor = leg; cursor.parentId().isPresent();) {
+			SourceNodeSnapshot parent = snapshot.node(cursor.parentId().orElseThrow());
+			if (bodyAncestry.contains(parent.id())) return null;
+			if (hipNames.contains(normalize(parent.name()))) {
+				if (otherLeg != null && snapshot.isAncestor(parent.id(), otherLeg.id())) return null;
+				return parent;
+			}
+			cursor = parent;
+		}
+		return null;
+	}
+
+	/**
 	 * Searches the limb's whole subtree, excluding the limb root itself, with depths counted from
 	 * it.
 	 */
